The substitution state can only be changed by writing its public fields directly, and nothing keeps them consistent. If the substitute text changes, the layout cache still describes the old text unless every caller remembers to drop it. There is also no single way to ask which text is on screen, or to go back to the original. The state should offer those transitions itself: replacing the substitution invalidates a stale cache, and toggling the flag leaves it alone. Reverting should restore the original cleanly. Existing field access must keep working.

Today `TextSubstitutionState` is a plain holder. It keeps the `original` text, a mutable `substitution`, a mutable `isShowingSubstitution` flag and a nullable `layoutCache`. The constructor starts the flag at false and the cache at null, and the class says nothing more about how these fields relate. Every rule about them lives in whichever caller writes to them.

The most important of those rules is that `layoutCache` describes a layout of some specific text. If someone assigns a new `substitution` and leaves the cache alone, the object now pairs new text with a layout of the old text. Nothing in the class prevents that, and nothing marks the cache as stale. A second gap is that "what text is displayed right now" is a small decision, substitution if the flag is set and original otherwise. Any caller needs it, yet each must re-derive it. A third gap is reverting. Going back to the plain original means writing three fields correctly, in the right combination.

I want to put these transitions on the class itself. One operation replaces the substitution. It compares the new text with the current one using `Intrinsics.areEqual`, as `equals` already does. If they are equal it returns false and keeps the cache. Otherwise it stores the new text, sets `layoutCache` to null and returns true. A second operation switches the flag and reports whether it actually changed. A third resets `substitution` to `original`, clears the flag and drops the cache. A read accessor returns the substitution while it is shown and the original otherwise.

The flag toggle deliberately does not touch the cache. The cache belongs to the substitute text, not to what is currently displayed. So flipping back and forth between original and substitution should not throw away a layout that is still correct. Clearing the cache on every change would be simpler, but it would force a relayout on each toggle for no reason. Dropping the cache only when the substitution text really changes is the narrowest rule that keeps the object honest.

I considered making the fields private and forcing everyone through the new methods. That would break any caller that reads or writes `substitution`, `isShowingSubstitution` or `layoutCache` today. The fields therefore stay public and unchanged. I add a comment beside them saying that direct writes bypass the cache handling. I also add a sentence to the class header so the description covers the new transitions. Its existing warning stays true: the new methods still mutate fields that `equals` and `hashCode` read, so a state changed while sitting in a hash set is still lost there.

Some examples. Take a state with original "Hello", substitution "Hola", flag false and some cache C. With today's code, the displayed text has to be worked out by hand. Assigning "Bonjour" to `substitution` leaves C in place, so C now describes "Hola" while the text says "Bonjour". With the new code, updating to "Hola" returns false and C survives. Updating to "Bonjour" returns true and the cache becomes null, so the next layout is rebuilt. The accessor returns "Hello" while the flag is false. After showing the substitution, which returns true, it returns "Bonjour". Asking to show it a second time returns false. Clearing the substitution afterwards leaves substitution equal to "Hello", the flag false and no cache. Such a state is then equal to a freshly constructed `TextSubstitutionState("Hello", "Hello")`.

Edge cases follow from these rules. Updating to text equal in content but a different instance counts as unchanged, because `areEqual` delegates to `AnnotatedString.equals`. That is the same notion of equality the class already uses. The file does no null checking on `substitution`, and `hashCode` already dereferences `substitution`. I keep that style and add no guards. A null substitution passed in still compares safely inside `areEqual`, but it will fail later in `hashCode` exactly as it would today.

Tests should pin down several things. An equal substitution keeps the cache and reports false. A different substitution drops the cache and reports true. Toggling the flag in either direction never touches the cache, and a redundant toggle reports false. The accessor follows the flag. Clearing restores the substitution to the original, unsets the flag and nulls the cache. Afterwards the state equals a newly built one. A test that writes the fields directly should also show that existing access still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds a piece of annotated text beside a substitute version, a flag for which one is shown, and
  * an optional layout cache, with value equality over all four fields. Substitution, flag and cache
  * are mutable, so equality and the hash change whenever they do. An instance changed while stored
- * in a hash-based collection can no longer be found there.
+ * in a hash-based collection can no longer be found there. The methods below change these fields
+ * together: replacing the substitution drops a cache laid out for the old text, while switching
+ * the flag keeps the cache, since it still describes the substitute text.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class TextSubstitutionState {
    public final AnnotatedString original;
+   // Writing these fields directly skips the cache handling done by the methods below.
    public AnnotatedString substitution;
    public boolean isShowingSubstitution;
    public MultiParagraphLayoutCache layoutCache;
@@ -20,6 +23,43 @@
       this.original = original;
       this.substitution = substitution;
       // A new state shows the original and has no cache until a caller sets one.
+      this.isShowingSubstitution = false;
+      this.layoutCache = null;
+   }
+
+   /*
+    * Replaces the substitute text. The layout cache was built for the previous substitution, so it
+    * is dropped when the text actually changes. Returns whether anything changed.
+    */
+   public final boolean updateSubstitution(AnnotatedString newSubstitution) {
+      if (Intrinsics.areEqual(this.substitution, newSubstitution)) {
+         return false;
+      }
+
+      this.substitution = newSubstitution;
+      this.layoutCache = null;
+      return true;
+   }
+
+   /*
+    * Switches between showing the substitution and the original. The cache is kept because it
+    * describes the substitute text either way. Returns whether the flag changed.
+    */
+   public final boolean showSubstitution(boolean show) {
+      if (this.isShowingSubstitution == show) {
+         return false;
+      }
+
+      this.isShowingSubstitution = show;
+      return true;
+   }
+
+   /*
+    * Goes back to the original text: the substitution is reset to the original, the flag is
+    * cleared and the layout cache is dropped.
+    */
+   public final void clearSubstitution() {
+      this.substitution = this.original;
       this.isShowingSubstitution = false;
       this.layoutCache = null;
    }
@@ -70,4 +110,9 @@
       // The label printed is TextSubstitutionValue, not the class name.
       return "TextSubstitutionValue(original=" + original + ", substitution=" + substitution + ", isShowingSubstitution=" + isShowingSubstitution + ", layoutCache=" + layoutCache + ")";
    }
+
+   // The text currently on screen: the substitution while it is shown, the original otherwise.
+   public final AnnotatedString getDisplayedText() {
+      return this.isShowingSubstitution ? this.substitution : this.original;
+   }
 }
